In the scan page editor, setting the crop to full or auto, or rotating a page, overwrites the page's previous value for good. A user who taps the wrong crop action cannot get the earlier crop back, and a mistaken rotation takes three more taps to look right. ScanState should be able to take back these changes one at a time for the page currently shown, and tell the toolbar whether there is anything to take back. Pages other than the current one must not change, and the existing menu codes must keep giving the results they give today.

Actions 100 and 110 each assign a new value straight to the current page's scanState.crop, CropAction.FULL in one case and CropAction.AUTO in the other. Neither keeps the value that was there before. Action 120 adds 90.0f to scanState.rotate on the same page, again without remembering where it started. So the cause is simple: the only copy of the old value is the field that gets overwritten.

For rotation there is a clumsy way round. The comment in that branch says the value adds up without wrapping, so from 0 one mistaken tap gives 90, and three more give 360, which looks like the start but is not the same number. For crop there may be no way back at all: if the page was at CropAction.NONE and the user hits action 100, nothing in these two branches ever writes NONE again.

I want to record a step just before each of these changes and let the editor state take back the latest one. A step holds the page it belongs to and a small function that restores the one field it concerns. Restoring a single field matters, because crop and rotation are independent. A snapshot of both would also work when steps are undone strictly in order, but it would overwrite a field that something else may have set in the meantime.

Keeping the restore step as a closure also means I do not have to write down the type of crop. The closure captures whatever page.scanState.crop returns and assigns it back later. It goes through page.scanState again at undo time instead of holding on to the state object, so it still writes to the right place if the page has been given a different scanState by then.

The undo should be per page. One global stack would be shorter, but the user could rotate page one, swipe to page two and press undo, and a page they are not looking at would change. Worse, pagerHolder.applyOffset takes only a rotation value and no page, so it probably acts on whatever the pager shows, and page two would then be turned by page one's value. Looking for the last step whose page is the one from getCurrentPageItem avoids both. I compare with === because the menu code changes page objects in place, so identity is what ties a step to its page.

I keep the steps in a SnapshotStateList, as pages already is. The toolbar needs to know whether undo is available, and if canUndoPageEdit reads snapshot state, a composable that calls it is recomposed when a step is added or taken away. A plain list would need another manual invalidation for that.

I make this two public functions instead of a new numeric code in onMenuAction. Unknown codes are ignored today, and giving one of them a meaning would change what it does if anything already sends it. The availability query cannot be a menu code anyway, since onMenuAction returns nothing. The top actions composable already receives a ScanState as its state parameter, so it can call both functions directly, while the constructor and the existing members keep their signatures.

Take a page with crop NONE and rotate 0. Today action 100 leaves it at FULL and the NONE is gone. With recording, the step keeps NONE, undoPageEdit writes it back, and it invalidates recomposeScope just as the forward action does. Two taps of action 120 take rotate to 90 and then 180. Undoing once sets 90 and passes 90.0f to applyOffset, and undoing again gives 0. After four taps the value is 360, and one undo gives 270, so the running value the comment describes stays consistent in both directions.

Tapping action 100 on a page that is already FULL must not add a step, or the next undo would appear to do nothing. So I compare the crop with the target first and record only a real change. The assignment and the invalidation still run as they do now. Rotation always changes the value, so it always records.

Action 70 needs care. It is the pass that moves pages from NONE to AUTO and puts the toolbar in mode 1. If a step from before that pass survived, undoing it could set a page back to NONE afterwards, which is exactly the state the pass gets rid of. Making the whole pass undoable would mean restoring many pages and the toolbar mode together, which is a different feature. I clear the recorded steps there instead, and changes made later are recorded afresh, so their undo goes back to whatever the pass left.

If no page is current, canUndoPageEdit returns false and undoPageEdit returns without doing anything, in line with the other actions that need a page. Steps of a page that has since left pages are never found, because that page can no longer be current. They stay in the list until action 70 runs or the ScanState goes away, which costs one small object per tap, so I do not add pruning or a limit. It still has to be checked whether other screens change the crop of the same page. If they do, an undo after them restores the value from before the menu action.

A test should set the crop to FULL from NONE, undo it and expect NONE, and then expect that nothing is left to undo. It should also tap action 100 twice and find a single step, rotate one page and confirm that another page neither offers an undo nor changes, and check that action 70 leaves nothing to undo. For rotation, two taps followed by one undo should leave rotate at 90.

@@ -3,7 +3,8 @@
  * mode, plus a host fragment and a recompose scope that both start null. onMenuAction maps numeric
  * menu codes to edits. Most of them act on the page the pager currently shows. Codes that need
  * that page or the fragment do nothing while either is missing, and codes it does not know are
- * ignored.
+ * ignored. The crop and rotation changes it makes to the current page are recorded, and
+ * undoPageEdit takes them back one at a time. Action 70 drops the steps recorded up to then.
  */
 package app.ui.scan2
 
@@ -46,6 +47,12 @@
      * Action 70 moves the toolbar from this starting mode 2 to mode 1.
      */
     val toolbarState: MutableState<FilterOptionNone> = mutableStateOf(FilterOptionNone(2))
+    /**
+     * Steps that undoPageEdit can take back, oldest first, for all pages together.
+     */
+    private val undoSteps: SnapshotStateList<UndoStep> = mutableStateListOf()
+
+    private class UndoStep(val page: ScanDocument, val revert: () -> Unit)
 
     fun getToolbarMode(): Int {
         return toolbarState.value.mode
@@ -57,6 +64,44 @@
      */
     fun getCurrentPageItem(): ScanDocument? {
         return CollectionUtils2.getOrNullAt(pagerHolder.pagerState.currentPage, pages)
+    }
+
+    /**
+     * Tells whether undoPageEdit has a step to take back on the current page. undoSteps is
+     * snapshot state, so a composable that calls this is recomposed when steps come or go.
+     */
+    fun canUndoPageEdit(): Boolean {
+        val page = this.getCurrentPageItem() ?: return false
+        return undoSteps.any { it.page === page }
+    }
+
+    /**
+     * Takes back the latest recorded crop or rotation change of the current page. Steps of other
+     * pages are left alone, and without a step for this page nothing happens.
+     */
+    fun undoPageEdit() {
+        val page = this.getCurrentPageItem() ?: return
+        val index = undoSteps.indexOfLast { it.page === page }
+        if (index >= 0) {
+            undoSteps.removeAt(index).revert()
+        }
+    }
+
+    private fun recordCrop(page: ScanDocument) {
+        val crop = page.scanState.crop
+        undoSteps.add(UndoStep(page) {
+            page.scanState.crop = crop
+            recomposeScope.value?.invalidate()
+        })
+    }
+
+    private fun recordRotate(page: ScanDocument) {
+        val rotate = page.scanState.rotate
+        undoSteps.add(UndoStep(page) {
+            page.scanState.rotate = rotate
+            // Only steps of the current page are taken back, so the pager is showing this page.
+            pagerHolder.applyOffset(rotate)
+        })
     }
 
     fun onMenuAction(i: Int) {
@@ -80,18 +125,34 @@
                     scanDocument.scanState.crop = CropAction.AUTO
                 }
             }
+            // No page is left at NONE now, and an older step could put one back there.
+            undoSteps.clear()
             toolbarState.value = FilterOptionNone(1)
         } else if (i == 100) {
-            this.getCurrentPageItem()?.scanState?.crop = CropAction.FULL
+            val page = this.getCurrentPageItem()
+            if (page != null) {
+                if (page.scanState.crop != CropAction.FULL) {
+                    recordCrop(page)
+                }
+                page.scanState.crop = CropAction.FULL
+            }
             // The crop is changed on the page object, so the scope is invalidated by hand to
             // recompose with it.
             recomposeScope.value?.invalidate()
         } else if (i == 110) {
-            this.getCurrentPageItem()?.scanState?.crop = CropAction.AUTO
+            val page = this.getCurrentPageItem()
+            if (page != null) {
+                if (page.scanState.crop != CropAction.AUTO) {
+                    recordCrop(page)
+                }
+                page.scanState.crop = CropAction.AUTO
+            }
             recomposeScope.value?.invalidate()
         } else if (i == 120) {
-            val scanState = this.getCurrentPageItem()?.scanState
-            if (scanState != null) {
+            val page = this.getCurrentPageItem()
+            if (page != null) {
+                recordRotate(page)
+                val scanState = page.scanState
                 // Rotation adds up without wrapping: starting from 0, four taps give 90, 180, 270
                 // and then 360, not 0, and the pager controller gets the same running value.
                 val rotate = scanState.rotate + 90.0f
